When a core test fails, its error does not show what the shared process was doing at the time. Both wait helpers return silently when their time is up. A config that arrives from the remote fetch can also replace the one the test published. The result is a bare assertion or cast error, far from its cause.

A failing test in the core base class should also report which waits gave up and where, whether the config in force is still the last one published, how many requests are running and which screen is showing. Passing tests and the original errors must stay as they are.

Tests built on `CoreTestBase` depend on three things that move by themselves: the Fuel thread pool, the main looper and the config held in `FLIConfig.model`. The helpers exist to bring these to rest, but they keep no record of whether they succeeded. When a test fails, the error shows only the last step, for example a failed check on the current screen.

The first silent place is `awaitFetches`. It sleeps while `pool.activeCount` is above zero, up to 10 seconds, and then idles the looper whether or not the requests have ended. Its comment says it waits so that a fetched config does not replace the one published afterwards. If a request outlives the 10 seconds, that promise is broken, `publishConfig` carries on, and the fetched config may later overwrite the test's own.

The second silent place is `settle`. Its loop ends either because `done()` returned true or because the clock passed `end`, and it returns `Unit` in both cases. Callers do pass real conditions: some wait for a `VideoScreen`, and one waits up to 8000 ms for `FLIConfig.model` to change. The assertion after such a wait fails in the same way whether the app was slow or did the wrong thing.

The obvious fix is to make both helpers throw when time runs out, but I decide against it. A test may use `settle` with a condition to show that something does not appear, and there the expiry is the good outcome. A slow request that is harmless today would also start to fail tests. Returning a Boolean from `settle` would help only where every caller remembers to check it. So the waits keep their present behaviour and merely note that they gave up, and the notes are shown only if the test fails.

The notes live in a file-private object, `TestRun`. It holds the last model that `publishConfig` put in place and a list of waits that gave up. Each entry carries the first stack frame outside this source file, so a `settle` call in a test method is reported with that method and line. If `awaitFetches` gives up during the `@Before` step, the frame found this way is probably one of the reflection frames that invoke the method. That is less useful, but it still shows that the setup was the place. The config check compares by identity, because `publishConfig` assigns the very instance it builds, so any other instance means something else has published since.

One detail in `settle` needs care. Its default condition is a lambda that always returns false, so a plain `settle()` always uses its full time, and reporting that would be noise. I give the default a name, `never`, and compare by reference, so only a condition the caller supplied can be reported. I also keep the number and timing of `done()` calls as they are: the clock is checked first, then the condition, and there is no extra call at the end. A condition may cast the current screen, and one more evaluation could throw where none does today. The price is that a condition which becomes true during the very last step is still noted as not seen.

The report is attached by a JUnit rule in `CoreTestBase`. A rule wraps the `@Before` and `@After` methods too, so a failure inside `shipped()` is covered, which a try block in the helpers could not do. The rule resets the notes before each test, because all tests share one process. I do not put the reset into `resetCore`, since a test also calls that function itself, and the earlier notes of the same test would then be lost. On failure the rule adds the description as a suppressed `AssertionError` and rethrows the same throwable, so its type and message do not change.

Take a test that calls `settle({ currentScreen() is VideoScreen })` while the app stays on an options screen. Under the present lines the loop runs for the default 3000 ms, returns, and the following assertion fails with nothing else to read. Under the new lines the timing and the assertion are the same, but the suppressed error lists `settle for 3000 ms` with the calling line and names the screen that is showing. Likewise, if two requests are still active after the 10 seconds in `awaitFetches`, today nothing is said, and afterwards the list contains `awaitFetches with 2 still running`.

The description must not hide the real failure by failing itself. Before any activity has started there may be no navigator, so the screen lookup is wrapped in `runCatching` and falls back to `none`. `FLIConfig.model` is read only once something has been published in this test, and the pool is reached through a safe cast, so an executor of another kind prints `null` instead of throwing.

What should be pinned down is mainly that nothing else moves. A test whose `settle` condition never holds and which then asserts the absence must still pass. A failing one must keep its original throwable, with exactly one suppressed entry from this rule. It is also worth checking that a plain `settle()` never appears in the list, and that notes from one test do not turn up in the next.

@@ -14,6 +14,39 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
+ * What the functions here did in the running test, for the report on its failure: which waits
+ * gave up, and whether the config the test published is still the one in force.
+ */
+private object TestRun {
+    var published: FLIConfigModel? = null
+    private val expired = mutableListOf<String>()
+
+    fun begin() {
+        published = null
+        expired.clear()
+    }
+
+    /** Notes that [wait] gave up, with the first caller outside this file. */
+    fun expire(wait: String) {
+        val frames = Throwable().stackTrace
+        expired += "$wait, at ${frames.firstOrNull { it.fileName != frames[0].fileName }}"
+    }
+
+    fun describe(): String {
+        val config = when {
+            published == null -> "none published yet"
+            FLIConfig.model === published -> "the last one published"
+            else -> "replaced since the last one published"
+        }
+        val running = (FuelManager.instance.executorService as? ThreadPoolExecutor)?.activeCount
+        val screen = runCatching {
+            com.wealthfront.magellan.support.SingleActivity.getNavigator().currentScreen().javaClass.simpleName
+        }.getOrDefault("none")
+        return "config: $config; requests running: $running; screen: $screen; waits that gave up: $expired"
+    }
+}
+
+/**
  * Publishes, in the calling test, a config built from the shipped asset with the given changes
  * to its "shared" section (for example licenseValidation = true).
  */
@@ -23,30 +56,44 @@
     root.getAsJsonObject("shared").change()
     val model = FLIConfigModel(ctx.assets, ConfigParser.parse(root.toString()), InstallationInfo(ctx))
     FLIConfig.model = model
+    TestRun.published = model
     return model
 }
 
 /**
  * Each start of the app fetches the remote config (FLIConfigManager, through Fuel, whose callbacks
  * run on its own threads here) and applies it when it arrives: waits for Fuel's requests to end,
- * so that the fetched config does not replace the one a test publishes after this.
+ * so that the fetched config does not replace the one a test publishes after this. Requests that
+ * outlast the wait are named if the test fails.
  */
 fun awaitFetches() {
     val pool = FuelManager.instance.executorService as ThreadPoolExecutor
     val end = System.currentTimeMillis() + 10_000
     while (pool.activeCount > 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+    val running = pool.activeCount
+    if (running > 0) TestRun.expire("awaitFetches with $running still running")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper in steps, giving network threads time, until [done] or the time is up. */
-fun settle(done: () -> Boolean = { false }, millis: Long = 3000) {
+/** The condition of a [settle] that only lets time pass: its running out is no news. */
+private val never: () -> Boolean = { false }
+
+/**
+ * Runs the main looper in steps, giving network threads time, until [done] or the time is up.
+ * Returns quietly in both cases; a [done] not seen to hold is named if the test fails.
+ */
+fun settle(done: () -> Boolean = never, millis: Long = 3000) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end && !done()) {
+    var held = false
+    while (System.currentTimeMillis() < end) {
+        held = done()
+        if (held) break
         looper.idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
     looper.idle()
+    if (!held && done !== never) TestRun.expire("settle for $millis ms")
 }
 
 fun JsonObject.obj(name: String): JsonObject = getAsJsonObject(name)
@@ -61,7 +108,10 @@
         .apply { isAccessible = true }.set(null, null)
 }
 
-/** What the core test classes share: the stub server for the class, the shipped config before each test. */
+/**
+ * What the core test classes share: the stub server for the class, the shipped config before each
+ * test, and the state of the waits and the config added to the error of a test that fails.
+ */
 abstract class CoreTestBase {
     companion object {
         @org.junit.BeforeClass
@@ -72,6 +122,22 @@
     }
 
     protected val app: android.app.Application = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /** Keeps the test's own error and adds the state to it as a suppressed one. */
+    @get:org.junit.Rule
+    val stateOnFailure = org.junit.rules.TestRule { base, _ ->
+        object : org.junit.runners.model.Statement() {
+            override fun evaluate() {
+                TestRun.begin()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError(TestRun.describe()))
+                    throw failure
+                }
+            }
+        }
+    }
 
     @org.junit.Before
     fun shipped() = resetCore(app)
